The title and content setters on the common dialog only work after addView has inflated the body. If a caller sets the title, content or their colours first, the value is silently dropped and the dialog shows the layout's default text. The chained API suggests any order is fine, so this is easy to get wrong. Title and content text and colours given before addView should be kept and shown once the body's views exist. Calls made after addView must behave exactly as they do today.

The dialog's constructor inflates only the base layout with the OK and cancel buttons. The title and content text views belong to the view stubs that addView inflates. Until addView runs, mTitleTv and mContentTv are null. setTitle, setTitleColor, setContent and setContentColor each guard on that null and do nothing else, so a value passed too early is simply thrown away. The file header even states this outright: the setters "do nothing if called before addView".

That is a trap in a chained builder-style API. Every setter returns the dialog, and nothing in the method signatures hints at an ordering rule. A chain like new CommonDialog(ctx).setTitle("Hint").setContent("Body").addView(R.layout.dialog_library_has_title) compiles, runs and shows a dialog whose title and content views hold whatever text the layout declares. No error explains why "Hint" and "Body" are missing. The known callers in the utility class happen to call addView first and the setters afterwards, which is why this has not mattered to them. Any new caller that orders the calls differently gets a quietly wrong dialog.

The cause is that the dialog keeps no state of its own for title and content. It writes straight into the views, and when the views do not exist there is nowhere to write. The fix is to give the dialog that state. Each of the four setters first records its value in a field and then, exactly as now, writes it to the view if the view is already there. Once addView has looked up the views, it pushes whatever was recorded into them.

I considered the other direction: throwing or logging when a setter runs before addView. Throwing would break the fluent style and turn a harmless ordering choice into a crash. Logging is a stock addition that does not make the dialog do what the caller asked. Another option is to inflate a default body in the constructor so the views always exist. But addView chooses between three different stubs, and inflating one up front would block the other two. Those stubs can only be inflated once, since an inflated ViewStub leaves the tree. Recording state and applying it later fits the existing structure without changing how addView picks its body.

Colours need care. Any int is a valid colour, including 0 (fully transparent), so a zero default cannot mean "never set". I add a boolean per value: hasTitleText, hasContentText, hasTitleColor and hasContentColor. They sit next to the mTitleText, mContentText, mTitleColor and mContentColor fields. Applying then touches only what a caller actually set, so a layout's own XML text and colour survive when nobody overrides them.

I also use a flag for the text rather than treating a null string as "unset", because of null itself. Today setTitle(null) after addView calls setText(null) on the view, which clears it. If I skipped null during the deferred apply, then setTitle(null) before addView would behave differently from the same call after addView. With the flag, a recorded null is applied as setText(null), the same thing the direct path does. Both orders then give an empty title.

The setters keep their current direct write, guarded by the same null check as before. So for every call made after addView, the view receives exactly the same setText or setTextColor call it receives today. The recording is an extra side effect that nothing reads again, because addView is documented as once-per-dialog. The utility helpers therefore see no difference. Their pattern of addView(has_title) followed by setTitle(title) and setContent(content) still ends with the view holding title and content, set at the same moment.

The deferred apply lives in one private method, applyTextState, called at the end of addView just before it returns. The method checks mTitleTv and mContentTv separately. Each branch of addView sets a different subset of the views: the has-title branch finds both, the no-title branch finds only the title view, and the custom branch finds neither. Calling it once at the end, after whichever branch ran, covers all three with no duplication. It also covers layoutId 0, where both views stay null and the call does nothing.

Two examples make the difference concrete. First, take setTitle("Hint") then addView(R.layout.dialog_library_has_title). Under the present code, setTitle finds mTitleTv null and returns. addView then finds the title view, which shows its layout text, and "Hint" never appears. Under the new code, setTitle stores "Hint" with hasTitleText true. addView finds the title view and applyTextState calls setText("Hint"), so the dialog shows "Hint". Second, take setContentColor(0xFFFF0000) then addView(R.layout.dialog_library_has_title). Today the colour is lost. With the change, hasContentColor is true and the content view is set to opaque red when it is found.

There are some edge cases. If a caller sets content before addView(R.layout.dialog_library_no_title), that branch never assigns mContentTv, so the recorded content is kept but never shown. That matches what happens today for content set after such an addView, and I say so in the header. A custom layout leaves both views null, so all recorded title and content state goes unused, again as today. The button setters are untouched, because the buttons exist from the constructor onward and never had this problem. getTitleView and getContentView still return null before addView, because the views really do not exist yet, and I leave them alone.

The header comment and the addView Javadoc both need updating. The header currently promises the setters are no-ops before addView, which becomes false. It should instead say that values given earlier are kept and applied once the matching view exists, and that a value aimed at a view the chosen layout lacks is kept but never shown. The addView Javadoc gains a sentence saying it is the point where earlier title and content values are applied. The new fields get a short comment explaining why the colour values carry separate flags.

A test should pin down both orders. Setting title, content and both colours before addView(has_title) must leave the views holding those values. The same calls after addView must give identical view state. setTitle(null) before addView must produce an empty title, the same as after. A layout that sets nothing must keep its XML text and colour. A call after addView must still win over any earlier call, since the direct write happens last. A no-title layout with early content must not crash and must leave the title untouched.

No public signature changes. The setters still take the same arguments and return the dialog, addView still returns the dialog, and the fields are private. The only behaviour a caller can notice is the intended one: title and content values given before addView now appear instead of vanishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a styled dialog from a fixed base layout that holds an OK and a cancel button, then fills
  * its body by inflating one of three view stubs chosen in addView. The title and content text
- * views are looked up only after a stub inflates, so their setters do nothing if called before
- * addView or if the chosen layout lacks that view. Each button handler runs the caller's listener
+ * views are looked up only after a stub inflates. Title and content text and colours given before
+ * addView are kept and applied as soon as the matching view exists, so those setters may be
+ * called before or after addView; a value aimed at a view that the chosen layout lacks is kept
+ * but never shown. Each button handler runs the caller's listener
  * first and then dismisses, unless the matching flag was cleared. Those flags are read at click
  * time, so they may be set before or after the listeners. Every setter returns the dialog so calls
  * can be chained.
@@ -23,6 +25,14 @@
     private TextView mOkBtn, mCancleBtn, mTitleTv, mContentTv;
     private ViewStub mHasTitleViewSub, mNoTitleViewSub, mCustomViewSub;
     private View mCustomView;
+    /**
+     * Title and content state kept by the setters, so that values given before addView are not
+     * lost. Each value has its own flag because any int is a valid colour and null is a valid
+     * text, so neither can stand for "never set".
+     */
+    private String mTitleText, mContentText;
+    private int mTitleColor, mContentColor;
+    private boolean hasTitleText, hasContentText, hasTitleColor, hasContentColor;
     /**
      * Read inside the cancel click handler each time it fires, not when the handler is created.
      */
@@ -47,7 +57,9 @@
 
     /**
      * Call once per dialog: an inflated ViewStub leaves the view tree, so a second lookup of the
-     * same stub id returns null. A layoutId of 0 leaves the body empty.
+     * same stub id returns null. A layoutId of 0 leaves the body empty. Title and content text and
+     * colours set earlier through the setters are applied here to whichever of those views the
+     * chosen layout provides.
      */
     public CommonDialog addView(int layoutId) {
         if (layoutId != 0) {
@@ -70,6 +82,7 @@
                 }
             }
         }
+        applyTextState();
         return this;
     }
 
@@ -85,26 +98,41 @@
         return mContentTv;
     }
 
+    /**
+     * The text is kept even while no title view exists, so a call made before addView still
+     * shows once the body inflates. After addView it is written straight to the view.
+     */
     public CommonDialog setTitle(String t) {
+        mTitleText = t;
+        hasTitleText = true;
         if (mTitleTv != null)
             mTitleTv.setText(t);
         return this;
     }
 
     public CommonDialog setTitleColor(int color) {
+        mTitleColor = color;
+        hasTitleColor = true;
         if (mTitleTv != null) {
             mTitleTv.setTextColor(color);
         }
         return this;
     }
 
+    /**
+     * Kept like the title; only the has-title layout provides a content view to show it in.
+     */
     public CommonDialog setContent(String c) {
+        mContentText = c;
+        hasContentText = true;
         if (mContentTv != null)
             mContentTv.setText(c);
         return this;
     }
 
     public CommonDialog setContentColor(int color) {
+        mContentColor = color;
+        hasContentColor = true;
         if (mContentTv != null)
             mContentTv.setTextColor(color);
         return this;
@@ -212,6 +240,30 @@
     }
 
     /**
+     * Pushes the kept title and content state into whichever of the two views exist. Only values a
+     * setter supplied are written, so a layout's own text and colour stay until overridden. A kept
+     * null text is written as null, matching what the setter does when the view already exists.
+     */
+    private void applyTextState() {
+        if (mTitleTv != null) {
+            if (hasTitleText) {
+                mTitleTv.setText(mTitleText);
+            }
+            if (hasTitleColor) {
+                mTitleTv.setTextColor(mTitleColor);
+            }
+        }
+        if (mContentTv != null) {
+            if (hasContentText) {
+                mContentTv.setText(mContentText);
+            }
+            if (hasContentColor) {
+                mContentTv.setTextColor(mContentColor);
+            }
+        }
+    }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel. For example, 7 dp at density 1.5
      * gives 10.5 + 0.5 = 11.0, so 11 px.
      */
